Every tap on the Alexa query button, and every time the bind state resets to unknown, builds a brand-new OkHttp client for the auth-code request, along with fresh Gson instances. Each client has its own connection pool and dispatcher, so every query repeats the TLS handshake and leaves idle threads behind. Repeated queries should reuse one client and its connections, with the request and response behaving exactly as today.

The auth-code step in querySkillState is the only request that does not go through the Retrofit manager. Inside the executor runnable it defines a logging interceptor lambda, creates an OkHttpClient.Builder, adds the interceptor and calls build(), then sends one POST and drops the client. The auth chain starts there on every state-0 redraw and on every query tap. Each OkHttpClient owns a ConnectionPool and a Dispatcher, so a retry never reuses the keep-alive connection the previous query opened to the same host. It pays for a new TCP and TLS setup each time, and it probably leaves the previous client's idle dispatcher threads and pooled connection around until they time out. The interceptor also builds a new Gson just to log the body, and the response is parsed with yet another new Gson.

The interceptor captures nothing from the presenter. It only reads the chain's request and calls the static AppLog. So the client can be a static held by the class. It does not tie an activity to the client's lifetime, and all presenter instances can share it. I build it lazily in a static synchronized getter rather than in a static initializer. That way the first construction still happens on the executor thread, as the existing comment promises, and not during class loading on the UI thread. Two quick taps can run two runnables at once, and the synchronized getter makes sure they share one client. The Gson instances become a single static final Gson. Gson is thread-safe, and the interceptor log and the ResponseCodeAuthData parse produce the same output with one shared instance.

What stays the same is visible in the surrounding lines. The form body, the URL with app_id=195, the POST, the enqueue callbacks and the parse into responseCodeAuthData followed by getToken are all untouched. The interceptor body moves unchanged except that it uses the shared Gson. It still logs content type, length and the Gson form, then proceeds with the original request. The comment above the runnable needs adjusting, because after the first run it no longer builds the client. I rephrase it so it says the first build happens there.

Take two query taps a few seconds apart. Today the first tap builds client A and the second builds client B. B cannot see A's pooled connection, so the second POST opens a new connection and A's resources linger. With the shared client, the first tap builds the client and the second tap gets the same instance back from the getter. Its POST can probably reuse the still-pooled connection to the host. A state-0 redraw followed by a tap behaves the same way.

A test should pin down that repeated calls to the getter return the identical client. It should check that a concurrent first call from two threads still yields a single instance. It should also confirm that the interceptor still runs, with the log line emitted once per auth-code request.

@@ -76,6 +76,42 @@
      * its own full URL on the same host.
      */
     private static final String WEB_URL = "https://open.vendor.example/";
+
+    /**
+     * Gson used for the request-body log and the auth-code response. Gson is thread-safe, so one
+     * instance serves every worker thread.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Client for the auth-code request, built once on first use so repeated queries share its
+     * connection pool and dispatcher instead of creating new ones on every tap.
+     */
+    private static OkHttpClient sAuthCodeClient = null;
+
+    private static synchronized OkHttpClient getAuthCodeClient() {
+        if (sAuthCodeClient == null) {
+            // Logs the body's content type, length and Gson form before letting the request go
+            // on unchanged.
+            Interceptor interceptor = (chain) -> {
+                Request originalRequest = chain.request();
+
+                AppLog.log(String.format(Locale.getDefault(),
+                        "MyIntercepter.intercept.requestbody -> {contentType : %1$s, contentLength : %2$d, toString : %3$s}",
+                        originalRequest.body().contentType().toString(),
+                        originalRequest.body().contentLength(),
+                        GSON.toJson(originalRequest.body())));
+
+                return chain.proceed(originalRequest);
+            };
+            // Uses a separate OkHttp client with only this logging interceptor, not the
+            // Retrofit manager used elsewhere.
+            sAuthCodeClient = new OkHttpClient.Builder()
+                    .addInterceptor(interceptor)
+                    .build();
+        }
+        return sAuthCodeClient;
+    }
 
     VhAppSettingAlexa vh;
 
@@ -318,35 +354,16 @@
         DialogProgressModal inst = DialogProgressModal.getInstance();
         inst.show(mFragmentActivity);
 
-        // Runs on the shared executor, because building the OkHttp client and the form body
-        // happens here.
+        // Runs on the shared executor, because the first build of the OkHttp client and the
+        // form body happen here.
         ThreadExeUtil.execGlobal("Alexa", new Runnable() {
             @Override
             public void run() {
                 PwModClientInfo android = DataRepoClientInfo.getInstance().liveDataClientInfo.getValue();
 
-                // Logs the body's content type, length and Gson form before letting the request go
-                // on unchanged.
-                Interceptor interceptor = (chain) -> {
-                    Request originalRequest = chain.request();
-
-                    AppLog.log(String.format(Locale.getDefault(),
-                            "MyIntercepter.intercept.requestbody -> {contentType : %1$s, contentLength : %2$d, toString : %3$s}",
-                            originalRequest.body().contentType().toString(),
-                            originalRequest.body().contentLength(),
-                            new Gson().toJson(originalRequest.body())));
-
-                    return chain.proceed(originalRequest);
-                };
-
-
-                // Uses a separate OkHttp client with only this logging interceptor, not the
-                // Retrofit manager used elsewhere.
-                OkHttpClient.Builder b = new OkHttpClient.Builder();
-                b.addInterceptor(interceptor);
-
-
-                OkHttpClient client = b.build();
+                // The same client is reused across queries, so its pooled connection can serve
+                // a retry.
+                OkHttpClient client = getAuthCodeClient();
 
 
                 // Form-encoded body with a platform username from AppTypeUtils and the MD5 auth
@@ -382,7 +399,7 @@
                             String body = response.body().string();
                             // The raw body is parsed into the shared field that getToken checks
                             // next.
-                            responseCodeAuthData = new Gson().fromJson(body, ResponseCodeAuthData.class);
+                            responseCodeAuthData = GSON.fromJson(body, ResponseCodeAuthData.class);
 
                             getToken();
                         } else {
